When a build command fails, the error raised today says only that the command failed and gives its exit code. It does not say which shell ran it or in which directory. A missing base directory or a shell that cannot be started surfaces as the JVM's raw launch error, and that error never shows the command. If the waiting thread is interrupted, the child process keeps running with nobody waiting on it.

Failures should name the command, the shell and the base directory. A missing base directory should be reported clearly before anything is launched. An interrupted wait should stop the child and say so.

The three runners, `getProcess`, `exec` and `execPrompt`, each repeat the same launch sequence. Each builds a `ProcessBuilder` with a shell and `/c`, prints the command, sets the directory when `cmd.getBaseDir()` is not null, calls `builder.start()` and hands the process to `gobble`. `exec` and `execPrompt` then call `process.waitFor()`. On a nonzero exit they throw an `InterruptedException` whose text is the fixed prefix, the command and "Codigo retorno: " with the exit code. That text is the only diagnostic a user sees when a Maven build or an installer step fails.

There are three weak spots. First, the failure text leaves out two things that decide how a command behaves: whether it ran under `powershell.exe` or `cmd.exe`, and the directory it ran in. The same command can fail under one shell and not the other, and most of these commands use relative paths. Second, if the base directory does not exist, `builder.start()` throws the JVM's own `IOException`. That message names the program, here the shell, but not the command being run. The user cannot tell which step of a build broke. Third, if the calling thread is interrupted inside `waitFor()`, the `InterruptedException` leaves the method. The child process was already started and keeps running with no one waiting for it.

Callers already rely on the exception types. `exec` and `execPrompt` are used directly by the Maven build tasks and the installer tasks, and `getProcess` is used by the web test screen. The signatures must keep `throws IOException, InterruptedException`. A nonzero exit must still arrive as an `InterruptedException`, because loops over commands probably stop on it. I will not switch to a custom exception type. Changing the types would break those callers for no gain in the message.

Because the three bodies are nearly identical, I pull the launch into one private `start(shell, cmd)` method and the wait into one private `waitFor(process, shell, cmd)` method. Otherwise the same checks and message building would be copied three times. `getProcess` becomes `start("powershell.exe", cmd)`, and `exec` and `execPrompt` become a start followed by a wait. The printed "Command: " line stays where it is, inside the launch. A small `describe(shell, cmd)` builds the common suffix: "\n\nShell: " and the shell, then "\nDiretorio: " and the absolute base directory when one is set.

In `start`, a non-null base directory that is not a directory is rejected before launching. The check throws an `IOException` with its own text, the command and the suffix. If `builder.start()` still fails, for example because the shell cannot be found, I wrap the `IOException` in a new one. The new exception carries the command, the suffix and the original message after "Erro: ", and keeps the original as its cause. Only the launch is inside the try. `gobble` runs after it, so a problem in the gobbler setup is not mislabelled as a launch failure.

In `waitFor`, an interruption destroys the child and then throws a new `InterruptedException` that says execution was interrupted and the process ended. It names the command and the suffix and keeps the original as its cause. I do not set the thread's interrupt flag again, because the method still throws `InterruptedException` itself, and that is the usual way to report it. The nonzero-exit branch keeps its existing text exactly and only appends the suffix. Anything that shows the message, or matches on its start, still sees the same leading text.

Here is an example. Take `exec` on a command "mvn clean install" with base directory `C:\proj` that exits with 1. Today the message is "Comando nao foi executado corretamente \nmvn clean install\n\nCodigo retorno: 1". After the change it is the same string followed by "\n\nShell: powershell.exe\nDiretorio: C:\proj". The same command through `execPrompt` has "Shell: cmd.exe" instead. A command with no base directory gets only the shell line.

A second example: the same command with base directory `C:\missing`. Today `builder.start()` throws the JVM's launch error, which names `powershell.exe` but not "mvn clean install". After the change it throws an `IOException` reading "Diretorio base do comando nao existe ou nao e um diretorio \nmvn clean install\n\nShell: powershell.exe\nDiretorio: C:\missing", and no process is started.

Edge cases: a base directory that exists but is a file is reported by the same check, which is correct because `ProcessBuilder` cannot use it either. `getProcess` does not wait, so its callers still get the process back without waiting. They gain only the clearer launch errors. The existing comment about exec blocking while the gobbler drains output moves with the wait into the new `waitFor` and stays true. The comment about nonzero exits moves there as well. The class header and the `getProcess` doc gain a sentence on how launch failures are reported.

Tests should cover the following. A nonzero exit yields a message that starts with the unchanged prefix and ends with the shell and directory lines. A nonexistent base directory yields the directory message without starting a process. A failed launch keeps the underlying `IOException` as its cause. Interrupting the thread during `exec` on a long-running command destroys the child, and the exception names that command.

Nothing outside this class needs to change. The callers pass the same `DTOCommand` values and receive the same exception types.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands for the build tasks and holds the progress reporter they share. Each runner
  * starts a child process in the command's base directory, when one is set, and hands its output to
- * gobble. Subclasses report steps through getProgress.
+ * gobble. Subclasses report steps through getProgress. Every failure, whether the launch, the wait or
+ * the exit code, names the command, the shell and the base directory it ran in.
  */
 package com.fenrevio.touchversoes.tasks.docker;
 
@@ -24,57 +25,78 @@
 
     /**
      * Starts the command under PowerShell and returns at once without waiting, so the caller must
-     * wait for the process and check its exit itself.
+     * wait for the process and check its exit itself. A missing base directory or a shell that cannot
+     * be started is raised as IOException naming the command.
      */
     public Process getProcess(DTOCommand cmd) throws IOException, InterruptedException {
-        ProcessBuilder builder = new ProcessBuilder(
-                "powershell.exe", "/c", cmd.getCommand());
-        System.out.println("Command: " + cmd.getCommand());
-        if (cmd.getBaseDir() != null) {
-            builder.directory(cmd.getBaseDir());
-        }
-        Process process = builder.start();
-        gobble(process);
-        return process;
+        return start("powershell.exe", cmd);
     }
 
     public void exec(DTOCommand cmd) throws IOException, InterruptedException {
-        ProcessBuilder builder = new ProcessBuilder(
-                "powershell.exe", "/c", cmd.getCommand());
-        System.out.println("Command: " + cmd.getCommand());
-        if (cmd.getBaseDir() != null) {
-            builder.directory(cmd.getBaseDir());
-        }
-        Process process = builder.start();
-        gobble(process);
-        // Blocks until the child exits while the gobbler thread keeps draining its output, so a
-        // full pipe cannot stall the child.
-        int exitCode = process.waitFor();
-
-        // A nonzero exit is raised as InterruptedException with the command and its code, so a
-        // loop over commands stops at the first failure.
-        if (exitCode != 0) {
-            throw new InterruptedException("Comando nao foi executado corretamente \n" + cmd.getCommand() + "\n\nCodigo retorno: " + exitCode);
-        }
+        Process process = start("powershell.exe", cmd);
+        waitFor(process, "powershell.exe", cmd);
     }
 
     /**
      * Same flow as exec, but the command runs under cmd.exe instead of PowerShell.
      */
     public void execPrompt(DTOCommand cmd) throws IOException, InterruptedException {
+        Process process = start("cmd.exe", cmd);
+        waitFor(process, "cmd.exe", cmd);
+    }
+
+    /**
+     * Starts the command under the given shell in its base directory. A base directory that does not
+     * exist is reported before launching, and a failed launch keeps the original error as cause.
+     */
+    private static Process start(String shell, DTOCommand cmd) throws IOException {
         ProcessBuilder builder = new ProcessBuilder(
-                "cmd.exe", "/c", cmd.getCommand());
+                shell, "/c", cmd.getCommand());
         System.out.println("Command: " + cmd.getCommand());
+        File baseDir = cmd.getBaseDir();
+        if (baseDir != null) {
+            if (!baseDir.isDirectory()) {
+                throw new IOException("Diretorio base do comando nao existe ou nao e um diretorio \n" + cmd.getCommand() + describe(shell, cmd));
+            }
+            builder.directory(baseDir);
+        }
+        Process process;
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            throw new IOException("Nao foi possivel iniciar o comando \n" + cmd.getCommand() + describe(shell, cmd) + "\n\nErro: " + e.getMessage(), e);
+        }
+        gobble(process);
+        return process;
+    }
+
+    private static void waitFor(Process process, String shell, DTOCommand cmd) throws InterruptedException {
+        int exitCode;
+        try {
+            // Blocks until the child exits while the gobbler thread keeps draining its output, so a
+            // full pipe cannot stall the child.
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            // Nobody will wait for the child any more, so it is stopped instead of left running.
+            process.destroy();
+            InterruptedException interrupted = new InterruptedException("Execucao do comando interrompida, processo encerrado \n" + cmd.getCommand() + describe(shell, cmd));
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+
+        // A nonzero exit is raised as InterruptedException with the command, its code, the shell and
+        // the base directory, so a loop over commands stops at the first failure.
+        if (exitCode != 0) {
+            throw new InterruptedException("Comando nao foi executado corretamente \n" + cmd.getCommand() + "\n\nCodigo retorno: " + exitCode + describe(shell, cmd));
+        }
+    }
+
+    private static String describe(String shell, DTOCommand cmd) {
+        StringBuilder sb = new StringBuilder("\n\nShell: ").append(shell);
         if (cmd.getBaseDir() != null) {
-            builder.directory(cmd.getBaseDir());
+            sb.append("\nDiretorio: ").append(cmd.getBaseDir().getAbsolutePath());
         }
-        Process process = builder.start();
-        gobble(process);
-        int exitCode = process.waitFor();
-
-        if (exitCode != 0) {
-            throw new InterruptedException("Comando nao foi executado corretamente \n" + cmd.getCommand() + "\n\nCodigo retorno: " + exitCode);
-        }
+        return sb.toString();
     }
 
     /**
